On a first start, before the player has chosen a language, the game always comes up in English, even on a phone set to French, Italian, German or Spanish. All five of those languages ship with the game. When no language has been saved yet, the game should start in the phone's own language if it is one of these five. It should fall back to English otherwise. A saved choice must still win.

Today `startApp` loads the achievements and then sets `language` from `GameOptions.savedLanguage`. Any negative value, which is the "nothing chosen yet" case, becomes 0, and index 0 of `languageCodes` is "en". So a fresh install always opens in English. The table `languageCodes` already pairs each index with a two-letter code, "en", "fr", "it", "de" and "es". That makes it easy to find the index that matches a locale string. The platform reports the phone's locale through the system property "microedition.locale", as a string such as "fr-FR" and sometimes "de_DE" or just "it".

I want one small helper that takes a locale string and returns the index in `languageCodes` whose code matches its first two characters, compared in lower case, or -1 if nothing matches. `startApp` then keeps the saved language whenever it is zero or more. Only in the negative case does it ask the helper, and it uses 0 when the helper returns -1. I thought about adding a new application property so a distributor could force the start language. But the code already reads several such properties, and none of them needs a new setting. The locale is what the player actually picked on the phone, so it is the better default. I also keep the saved value untouched. The menu writes `GameOptions.savedLanguage` from `language` only when the player changes it, so the locale-based choice stays a default until the player saves one.

The helper has to cope with a null property, since some devices return none. It also has to cope with a string shorter than two characters, and both give -1. Cutting at two characters makes "fr-FR", "fr_CA" and "fr" all match, and lower-casing handles devices that report "FR". A locale outside the table, such as "pt-BR", gives -1 and therefore English, exactly as today. The helper is private and static, so no other class sees a new name. `isUnlocked` returns true for every language, so a locale-derived index needs no extra check there. The comment above the language line currently promises a plain fallback to 0, so it has to describe the locale step too.

Two examples. With `savedLanguage` at -1 and a locale of "fr-FR", the present code sets `language` to 0, English, and the new code sets it to 1, "fr". With `savedLanguage` at 3 and any locale, both versions set 3, "de", because a saved choice is never overridden. A test should pin down the helper. It should return 1 for "fr-FR", 3 for "DE_de", 0 for "en", and -1 for null, "x" and "pt-BR". It should also check that a non-negative saved language is used as is.

Nothing else in the file needs to change. The order of `Achievements.load()` before the language read stays as it is, because that load is probably what fills `GameOptions.savedLanguage`. Canvas creation follows the language choice as before, so the first paint already uses the right language.

@@ -86,9 +86,17 @@
             WSC20093D.sessionFlags = 1;
             WSC20093D.soundOn = true;
         }
-        // Runs before the saved language is read. A negative saved language falls back to 0, "en".
+        // Runs before the saved language is read. Without a saved language (negative), the
+        // device locale picks the start language if it names one of languageCodes; otherwise
+        // it falls back to 0, "en". A saved language always wins.
         WSC20093D.initialized = Achievements.load();
-        WSC20093D.language = ((GameOptions.savedLanguage >= 0) ? GameOptions.savedLanguage : 0);
+        if (GameOptions.savedLanguage >= 0) {
+            WSC20093D.language = GameOptions.savedLanguage;
+        }
+        else {
+            final int fromLocale = languageFromLocale(System.getProperty("microedition.locale"));
+            WSC20093D.language = ((fromLocale >= 0) ? fromLocale : 0);
+        }
         // The canvas is shown before its thread starts. Until run() builds rootControl, paint
         // draws nothing of the tree.
         WSC20093D.canvas = new Game(this);
@@ -129,6 +137,23 @@
         return true;
     }
 
+    /**
+     * Index in languageCodes of the language named by a locale such as "fr-FR", "de_DE" or "it",
+     * or -1 if the locale is missing, too short or names none of them.
+     */
+    private static int languageFromLocale(final String locale) {
+        if (locale == null || locale.length() < 2) {
+            return -1;
+        }
+        final String code = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < WSC20093D.languageCodes.length; ++i) {
+            if (WSC20093D.languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Request 1 (submit the pending score) sent without asking, for services other than 327.
     public static final void doAction(final int action) {
         Game.sendRequest(action);
